The code that asks the user to confirm a video download is hard to read. It repeats the same context lookup and a fully spelled-out dialog class name, and buries the prompt text in one long line. Make it easy to follow, with the dialog behaving exactly as today.

When the message is not locked and WRITE_EXTERNAL_STORAGE is granted, the present code builds a dialog through a local `builder` and a run of separate statements. `adapter.mContext` appears four times: in the permission check, in the builder constructor and in both `getString` calls. The builder line spells out `androidx.appcompat.app.AlertDialog.Builder` twice, and the listeners receive `VideoClickListener.this` although the code sits directly in the class's own method, where plain `this` is the same object. None of this is wrong, but the noise hides the one part worth reading, which is how the prompt is composed.

I take the context into a local once, ahead of the permission check, name the prompt text, and chain the builder calls. `ContextCompat.checkSelfPermission` already accepts the field without a cast, so a local of type `Context` fits, and it needs its own import. The short `AlertDialog` name has to resolve to the androidx class and not to the one in `android.app`, so that import is worth checking. I considered asking the builder for its context instead of keeping a local, but that may be a themed wrapper, and the permission check needs a context before any builder exists.

The text must come out identical, including the single spaces around the sender name. If the two resources were "Save the video from" and "to your phone?" and the sender were "Ana", both forms give "Save the video from Ana to your phone?". A null sender name gives the word "null" in that position either way, because it is still plain string concatenation. The one shift in order is that the prompt is now composed just before the builder is created, which should have no visible effect.

The save listener reads the message, adapter and holder through the click listener it is given, so it must keep receiving this same instance, and it does. A test should pin down the exact prompt for a known sender, the two button labels, and that a denied permission still leads only to `requestStorageAccessPermission("video", 0)` with no dialog shown.

@@ -8,6 +8,7 @@
 package com.mirono.myapplication.holachat.Adapters;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
@@ -32,13 +33,17 @@
         // Locked media is rejected before any permission check, so no permission request or dialog
         // is raised for it.
         if (!message.isLocked()) {
-            if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter.mContext, 0);
-                builder.setTitle(R.string.downloadTitle);
-                builder.setMessage(adapter.mContext.getString(R.string.downloadPrompt) + " " + message.getSenderName() + " " + adapter.mContext.getString(R.string.downloadVideoPrompt));
-                builder.setPositiveButton(R.string.downloadVideo, new VideoSaveDialogListener(VideoClickListener.this));
-                builder.setNegativeButton(R.string.cancel, new VideoCancelDialogListener(VideoClickListener.this));
-                builder.show();
+            Context context = adapter.mContext;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                String prompt = context.getString(R.string.downloadPrompt)
+                        + " " + message.getSenderName() + " "
+                        + context.getString(R.string.downloadVideoPrompt);
+                new AlertDialog.Builder(context, 0)
+                        .setTitle(R.string.downloadTitle)
+                        .setMessage(prompt)
+                        .setPositiveButton(R.string.downloadVideo, new VideoSaveDialogListener(this))
+                        .setNegativeButton(R.string.cancel, new VideoCancelDialogListener(this))
+                        .show();
             } else {
                 // Only the permission request is made here, tagged "video" with 0; the download
                 // prompt is not shown in this branch.
